The screen's top offsets are taken from the toolbar's measured height once, when the task runs. If the toolbar later gets a different height, or had not been measured yet at that moment, the stored height, the content padding and the top of the fast-scroll track all keep the old value, so content ends up under the toolbar or below a gap. These offsets should keep matching the toolbar's measured height for as long as the screen uses it. A later height change should move only the top offsets and leave the other sides as they are then.

The task reads getVToolbarMeasureHeight() a single time, stores the result in fragment.toolbarHeight, and derives every offset from that field: the grid's top padding, the scroll view's top padding and scrollBar.padding.top. The existing comment says so outright: the height is whatever the toolbar has measured when the task executes, and all later padding uses that value. Nothing in run() returns to the toolbar afterwards, so the offsets are a snapshot, and a snapshot is wrong as soon as the toolbar is measured differently.

Two situations expose this. If the toolbar measures 168 when the task runs and 224 after a later layout, the present lines leave toolbarHeight, the paddings and the track at 168, and 56 pixels of content sit under the toolbar. If the task runs before the toolbar has been measured and the getter gives 0, everything stays at 0. With the new lines the next toolbar layout sees 224 against an applied 168, or the real height against 0, and the offsets follow.

The signal I want is the toolbar's own layout, so the task itself becomes a View.OnLayoutChangeListener and registers on the toolbar at the end of run(). Asking the activity to construct a fresh task on every possible height change would spread the knowledge of when that happens, and would also repeat one-time work such as the post at the end of run(). Registering this rather than a new object also means that running the same task twice does not add a second listener, because the platform ignores one that is already present.

The comparison needs care. Checking the measured height against fragment.toolbarHeight looks natural, but that field belongs to the activity. If two tasks share one activity and one toolbar, the first would update the field and the second would then see no difference and leave its own scroll view stale. So each task remembers the height it applied itself, in appliedHeight, and compares with that. A layout that only moves the toolbar, or repeats the same height, ends at that comparison.

onLayoutChange is called in the middle of a layout pass, and padding changed there asks for another layout while one is still running, which can be missed. I therefore post the update on the toolbar view. The price is that the old offset may show briefly before the new one lands. The posted method reads the height again, so if two layouts queue two updates, both apply the latest value and the second changes nothing. The layout that the new padding triggers does not loop either, since the height then equals appliedHeight.

The first run and the follow-up should not treat the scroll view alike. The first run deliberately replaces the left, right and bottom padding with zero and sets the track's bottom offset to 0, and that stays. By the time the toolbar changes, other code may have set a bottom padding of its own, so the follow-up passes the current left, right and bottom through and changes only the top. For a scroll view at (0, 168, 0, 48), a change to 224 gives (0, 224, 0, 48). The grid already kept its other sides, so storing the height and padding the grid can be one step used by both paths.

For BaseActivity, which constructs this task, the constructor is unchanged, but toolbarHeight may now be written again after the task has finished. Code that reads the field when it needs it gets the current height; a copy taken earlier is as old as before. The listener keeps the task and its activity reachable from the toolbar, which probably belongs to that same activity, so it should not outlive it. It still has to be checked that the scroll binding does not resize the toolbar while scrolling, since the padding would then follow each step.

A test should run the task at 168, lay the toolbar out at 224, let the posted work run, and check the stored height, the scroll view's top padding and the track's top. It should also pin that a custom bottom padding survives, that an unchanged height posts nothing, that a null scroll view or null fastScroll is still skipped, and that two tasks sharing an activity both update.

@@ -2,9 +2,12 @@
  * Runnable that sizes a nested-scroll screen to its toolbar. It stores the toolbar's measured
  * height on the activity, pushes the scroll view's content down by that height, binds the toolbar
  * to the nested scroll layout and starts the fast-scroll track below the toolbar. Each view is
- * optional and is skipped when null.
+ * optional and is skipped when null. Afterwards it listens to the toolbar's layout and moves the
+ * stored height and the top offsets along whenever the toolbar's measured height changes.
  */
 package app.ui;
+
+import android.view.View;
 
 import app.util.ToolbarScrollBinder;
 
@@ -16,7 +19,9 @@
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ToolbarPaddingTask implements Runnable {
+public final class ToolbarPaddingTask implements Runnable, View.OnLayoutChangeListener {
+    // Height this task applied last; the activity's field may also be written by another task.
+    private int appliedHeight;
     public final BaseActivity fragment;
     public final VToolbar toolbar;
     public final VGridLinearLayout gridLayout;
@@ -36,14 +41,9 @@
         BaseActivity fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         VToolbar toolbar = this.toolbar;
-        // The height is read at run time, so it is whatever the toolbar has measured when this
-        // task executes; all later padding uses this value.
-        fragment.toolbarHeight = toolbar.getVToolbarMeasureHeight();
-        VGridLinearLayout line1 = this.gridLayout;
-        if (line1 != null) {
-            VGridLinearLayout line = line1;
-            line.setPadding(line.getPaddingStart(), fragment.toolbarHeight, line.getPaddingEnd(), line.getPaddingBottom());
-        }
+        // The height is whatever the toolbar has measured when this task executes; the listener
+        // registered at the end of this method picks up later changes.
+        takeToolbarHeight(toolbar.getVToolbarMeasureHeight());
         VFastNestedScrollView scrollView = this.scrollView;
         if (scrollView != null) {
             // Zero left, right and bottom padding replaces whatever the scroll view had; only the
@@ -68,5 +68,38 @@
             }
             scrollView.post(new androidx.activity.b_2(17, scrollView));
         }
+        toolbar.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.toolbar.getVToolbarMeasureHeight() != this.appliedHeight) {
+            // Posted because padding changed during a layout pass can miss that pass.
+            v.post(this::followToolbarHeight);
+        }
+    }
+
+    private void followToolbarHeight() {
+        int height = this.toolbar.getVToolbarMeasureHeight();
+        takeToolbarHeight(height);
+        VFastNestedScrollView scrollView = this.scrollView;
+        if (scrollView != null) {
+            // Only the top moves; the other sides may have been changed since the first run.
+            scrollView.setPadding(scrollView.getPaddingLeft(), height, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+            FastScrollController scrollBar = scrollView.fastScroll;
+            if (scrollBar != null) {
+                scrollBar.padding.top = height;
+            }
+        }
+    }
+
+    // Stores the height and pads the grid, whose other sides are kept.
+    private void takeToolbarHeight(int height) {
+        this.appliedHeight = height;
+        this.fragment.toolbarHeight = height;
+        VGridLinearLayout line = this.gridLayout;
+        if (line != null) {
+            line.setPadding(line.getPaddingStart(), height, line.getPaddingEnd(), line.getPaddingBottom());
+        }
     }
 }
